The member header on the personal-centre screen only looks right once the member request succeeds. While the record is loading, the header shows whatever the layout holds. If the first request fails, nothing tells the member the header is missing, and the only way to try again is to leave the screen and come back. Fields the server sends back blank appear as empty lines.

The header should clearly show loading and failure states. After a first-load failure, the member should be able to retry in place. Blank fields should show a visible dash. A refresh that fails after a good load should leave the header unchanged.

Today the header is filled in one place only: the onNext callback of the subscriber passed to memberDetail.execute. It stores the model in mMemberCenterModel and copies five values straight into the TextViews. These are club name, card type name, key number, card number and card level name. onError does nothing beyond calling super.onError(e). The comment in onNext says it plainly: if the request fails, the fields keep whatever they showed before. On a first visit, "before" means the layout's own text, because initView only looks up the views and never sets them.

That leaves three gaps in the behaviour of the screen itself. The first is that there is no loading state. Between inflation and the first response, the header shows layout content that was never meant for a real member.

The second is that there is no failure state and no retry. onResume is the only caller of getMemberDetail, so after a failed first load the header stays wrong until the fragment is resumed again. The base subscriber probably shows some generic error message, but the header itself gives no sign that it is incomplete.

The third is that blank values come through as nothing. If getKeyNum gives back an empty string, the key number line is simply empty, and it cannot be told apart from a layout problem.

I want the header to have an explicit state. While no record has ever arrived, it shows a loading text in the club-name slot and "--" everywhere else. If that first request fails, the club-name slot switches to a failure message that reads as a tap target, and tapping it asks the server again. Once a record has arrived, it stays on screen. A later failed refresh from onResume does not wipe good data, because the base subscriber already reports the error and stale-but-real values are more useful than a failure banner. Every bound value goes through a small formatter that turns null or whitespace-only values into "--".

The decision between "show failure" and "keep previous values" rests on mMemberCenterModel. The file already keeps that field and documents it as null until the first response arrives. Nothing reads it today, so it is the natural signal. I add one boolean, mMemberLoadFailed, which is true only while the header is showing the failure text. processClick gets a case for R.id.tv_store_name that calls getMemberDetail only when that flag is set. A tap on a properly loaded club name stays inert, so the retry does not change what the header means once it has data.

getMemberDetail itself resets the state when no model exists yet. It clears mMemberLoadFailed and puts the loading placeholder back before executing. This has a useful side effect. Rapid repeated taps on the failure text fire one request, because the first tap flips the flag back to false and the text back to loading. Further taps do nothing until that request fails again. I don't need any in-flight bookkeeping for this.

I considered a Toast on refresh failure, but the subscriber is a ProcessErrorSubscriber and super.onError(e) probably already surfaces the error. A second message would double up. Toast would also need a context at a moment when the fragment may no longer be attached. I also considered gating the code, stored-value and purchase-record rows on a loaded model. Those screens are opened with an empty bundle and probably fetch their own data, so blocking them would add a restriction the code gives no reason for. The empty bundle and its comment stay as they are.

The five setText calls move into a bindMemberHeader method. I need that because the header must be rebound in two places: in onNext, and in initView when the fragment's view is recreated while the fragment instance, and thus mMemberCenterModel, survives. Without that second call, a recreated view would show loading placeholders. Then, if the following refresh failed, it would keep them, since a model exists and the failure branch does not run. With the call, a recreated view immediately shows the last good record, and the refresh only updates it. When no model exists, initView shows the loading placeholder so the layout's default text never appears.

The formatter takes an Object and uses String.valueOf. I don't want to rely on the exact return types of the MemberCenterModel getters. The current code passes them straight to setText, and whatever they are, converting them to text and checking for blankness works the same way. When the value is not blank, the formatter returns the text unchanged, not trimmed, so a real value is displayed exactly as today.

Two examples show the difference. Suppose the first request fails. Today the club name, card type, key number, card number and level views keep their layout text, and nothing changes until the next onResume. With the new lines, the club-name view reads "会员信息加载失败，点击重试" and the other four read "--". A tap sets the club name to "加载中..." and sends a new request with the same "userId" key and cached person id.

Now suppose a successful response with club name "星河店" and an empty key number. Today the header shows "星河店" and an empty key-number line. With the new lines, it shows "星河店" and "--". A later failed refresh leaves both values in place.

Some comments need to follow the new behaviour. The class header gains a sentence about the blank-field dash, the loading text and the retry on first failure. The onNext comment that says fields keep whatever they showed before is no longer accurate for the first load, so it moves into onError, restated for both cases. The onResume comment gains a note that a failed refresh after a successful load leaves the header as it was. The mMemberCenterModel doc gains a line saying that it now also drives the loading and failure decision. mTvTime is still never written; the model exposes no getter for it in this file, and it stays outside this change.

Nothing a caller relies on changes. The class name, its BaseFragment lifecycle methods and the request map key are unchanged, so the tab table and the main-activity test still find a MemberFragment at the same tab. The new constants and helpers are private.

A test should pin down four things. After a failed first load, the club-name view shows the failure text and the other fields show "--". A click on tv_store_name in that state triggers exactly one new request, and a click after a successful load triggers none. A failure after a successful load leaves the bound values untouched. Blank or null model fields render as "--".

@@ -2,7 +2,9 @@
  * Builds the member personal-centre screen: a header with club and membership-card details, and
  * rows that open member screens. Every onResume asks the server for the member record of the
  * cached logged-in user and writes its club name, card type, key number, card number and card
- * level into the header. Each clickable row is routed through processClick, which maps its view id
+ * level into the header, showing "--" for any blank field. Until a record first arrives the
+ * header shows a loading text, and if that first request fails the club name offers a tap to
+ * retry. Each clickable row is routed through processClick, which maps its view id
  * to the screen to open. The association row is the only one that passes an argument, pageType 2.
  */
 package com.solmerix.androidsport.main.fragment.personal;
@@ -54,10 +56,23 @@
   private RelativeLayout mRlSetting;
   /**
    * Keeps the most recent model delivered by getMemberDetail; it is null until the first response
-   * arrives.
+   * arrives. While it is null the header shows the loading or failure state; once set, a failed
+   * refresh leaves the header bound to it.
    */
   private MemberCenterModel mMemberCenterModel;
   private RelativeLayout mRlAssociation;
+  /**
+   * Shown in a header field while the member record is loading, or when the server leaves that
+   * field blank.
+   */
+  private static final String EMPTY_VALUE = "--";
+  private static final String LOADING_TEXT = "加载中...";
+  private static final String LOAD_FAILED_TEXT = "会员信息加载失败，点击重试";
+  /**
+   * True while the header shows LOAD_FAILED_TEXT because no member record has ever arrived; a tap
+   * on the club name then asks the server again.
+   */
+  private boolean mMemberLoadFailed;
 
   @Override
   protected View initView() {
@@ -96,6 +111,15 @@
 
     mRlSetting = (RelativeLayout) view.findViewById(R.id.rl_setting);
     mRlAssociation = (RelativeLayout) view.findViewById(R.id.rl_association);
+    // A recreated view shows the last record at once; a first view starts in the loading state
+    // instead of the layout's own text.
+    if (mMemberCenterModel != null) {
+      bindMemberHeader(mMemberCenterModel);
+    } else if (mMemberLoadFailed) {
+      showMemberPlaceholder(LOAD_FAILED_TEXT);
+    } else {
+      showMemberPlaceholder(LOADING_TEXT);
+    }
     return view;
   }
 
@@ -118,6 +142,7 @@
     mRlMyOrder.setOnClickListener(this);
     mRlStoredValueBg.setOnClickListener(this);
     mRlAssociation.setOnClickListener(this);
+    mTvStoreName.setOnClickListener(this);
   }
 
   @Override
@@ -167,6 +192,12 @@
       case R.id.rl_setting:
         goActivity(SettingActivity.class, false);
         break;
+      case R.id.tv_store_name:
+        // Only the failure text acts as a retry button; a loaded club name stays inert.
+        if (mMemberLoadFailed) {
+          getMemberDetail();
+        }
+        break;
     }
   }
 
@@ -174,7 +205,7 @@
     public void onResume() {
         // The request starts before super.onResume, and its result arrives later through the
         // subscriber. The header is therefore refreshed on every return to this screen, not just
-        // the first time.
+        // the first time. Once a record has loaded, a failed refresh leaves the header as it was.
         getMemberDetail();
     super.onResume();
   }
@@ -185,23 +216,66 @@
     // Keyed as "userId" with the cached person's id, while the coach screen's detail request uses
     // "id".
     memberDetail.getMap().put("userId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
+    // Without a record yet the header goes back to loading; this also clears the failure state, so
+    // repeated taps on the retry text send one request until it fails again.
+    if (mMemberCenterModel == null) {
+      mMemberLoadFailed = false;
+      showMemberPlaceholder(LOADING_TEXT);
+    }
     memberDetail.execute(new ProcessErrorSubscriber<MemberCenterModel>() {
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // A failed refresh keeps the last good header; only a screen that never loaded shows the
+        // failure text and turns the club name into a retry button.
+        if (mMemberCenterModel == null) {
+          mMemberLoadFailed = true;
+          showMemberPlaceholder(LOAD_FAILED_TEXT);
+        }
       }
 
       @Override
       public void onNext(MemberCenterModel memberCenterModel) {
-        // Only the five header fields are filled from the response. If the request fails, the
-        // fields keep whatever they showed before.
+        // Only the five header fields are filled from the response.
         mMemberCenterModel = memberCenterModel;
-        mTvStoreName.setText(memberCenterModel.getClubName());
-        mTvCardType.setText(memberCenterModel.getCardTypeName());
-        mKeyNum.setText(memberCenterModel.getKeyNum());
-        mTvNumber.setText(memberCenterModel.getCardNum());
-        mTvMemberCardType.setText(memberCenterModel.getAssociatorCardLevelName());
+        mMemberLoadFailed = false;
+        bindMemberHeader(memberCenterModel);
       }
     });
   }
+
+  /**
+   * Writes the five header fields from the member record, showing EMPTY_VALUE for any field the
+   * server leaves blank instead of an empty line.
+   */
+  private void bindMemberHeader(MemberCenterModel memberCenterModel) {
+    mTvStoreName.setText(displayValue(memberCenterModel.getClubName()));
+    mTvCardType.setText(displayValue(memberCenterModel.getCardTypeName()));
+    mKeyNum.setText(displayValue(memberCenterModel.getKeyNum()));
+    mTvNumber.setText(displayValue(memberCenterModel.getCardNum()));
+    mTvMemberCardType.setText(displayValue(memberCenterModel.getAssociatorCardLevelName()));
+  }
+
+  /**
+   * Puts storeText in the club name slot and EMPTY_VALUE in the other header fields, for the
+   * loading and failure states before any record has arrived.
+   */
+  private void showMemberPlaceholder(String storeText) {
+    mTvStoreName.setText(storeText);
+    mTvCardType.setText(EMPTY_VALUE);
+    mKeyNum.setText(EMPTY_VALUE);
+    mTvNumber.setText(EMPTY_VALUE);
+    mTvMemberCardType.setText(EMPTY_VALUE);
+  }
+
+  /**
+   * Returns the value as text unchanged, or EMPTY_VALUE when it is null or only whitespace.
+   */
+  private static String displayValue(Object value) {
+    if (value == null) {
+      return EMPTY_VALUE;
+    }
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? EMPTY_VALUE : text;
+  }
 }
